Several tests in AzureNotificationModuleTest can pass without the thing they are named after having happened. A hub registration made with no token would be accepted, the started intent is never checked for the service it targets, and clearing notifications is checked without first showing that there were any. Make each test pin down the whole outcome: which token and tags reached the hub, which service was started, and what was stored or left unstored. Also cover registering again when only one of the two stored values is lost, and a later call that brings different ids.

The weak spot is how these tests read a hub registration. `hubRegistrations()` returns raw log messages, and each test picks a suffix to compare with `endsWith`. The suffix is built from whatever `FCMtoken` holds at that moment, so the expected value comes from the same run that is being judged. Nothing in those assertions requires that a token exists at all.

The late token test shows this best. Suppose the service does not wait for the token, registers with null and stores nothing. The log line then ends in "register null tags [7]". The present assertion interpolates `prefs.getString("FCMtoken", null)`, which is also null, so it looks for exactly "register null tags [7]" and passes. That is the very failure that `registersWithTheTokenWhenItComesLate` should catch. With the new lines, `storedToken()` fails first with the message "no token stored".

The first test has the same hole, because it asserts that `registrationId` is not null but never asserts the same of `token`. The test for ids that are not a JSON array is looser still, since it only asks whether each line ends in "tags null". A line ending in "register null tags null" satisfies it, and so does a line with any wrong token.

I want each registration to be a value that can be compared as a whole. `HubRegistration` holds the token and the tags as text, and `hubRegistrations()` builds one from each line. A message ending in "register abc tags [7, 12]" becomes token "abc" and tags "[7, 12]". A single `assertEquals` on a list then checks the number of registrations, their order, their tokens and their tags, and a failure prints both lists. Today a failed `assertTrue` with `endsWith` says nothing about what was logged.

The alternative is to keep the strings and add a null check in front of each `endsWith`. That is smaller, but it has to be repeated in every test, and the next test can forget it. Putting the check inside `storedToken()` means that a test cannot obtain an expected token without the check. I treat an empty token like a missing one, because it is just as useless for a registration.

Parsing needs some care. I take the text after the last "register " so that any prefix in the message is ignored, as `endsWith` ignores it today. I then split at the first " tags " only, so the tag list stays in one piece. Absent tags are printed as the word null, so the expected value is the string "null" and not a null reference, and the comment on the class says so. A message without " tags " makes the destructuring throw, which is a reasonable way for a test to fail if the format changes.

The started intent is the second gap. `register` always passes `RegistrationIntentService::class.java` to `runIntentService`, and the tests hand it whatever `nextStartedService` returns. If the module or `MainActivity` started some other service with similar extras, the tests would probably still run the right class and pass. `startedRegistration()` therefore compares the class name of the intent's component before returning the intent. When no service was started, the comparison fails with null as the actual value. I assume that the app starts the service with an explicit intent, which recent platform versions require for `startService` anyway.

In the first test, the second registration is only counted at present: `assertEquals(2, hubRegistrations().size)` would hold even if the service registered with "an older token", the value just written to the preferences. Comparing with a list of the same registration twice rules that out and also shows that the tags survive the repeat. The assertions after it, on the changed registration id and on the token being stored back, remain.

The late token test also needs a clearer end. The loop polls `isStoppedBySelf` up to 250 times with a 20 ms sleep, and then goes on whether or not the worker finished. Its comment relies on an empty log to fail the test. A worker that registers but never stops would slip through after about five seconds, so I assert the stopped state directly and adjust the comment. I also check that a registration id is stored, because a registration that leaves no id behind is incomplete.

Two cases are missing. The stored state consists of `registrationID` and `FCMtoken`, and the tests either change the token or clear everything. Losing just one of the two should lead to a new registration, so I remove each key in turn and expect one more identical entry each time: two after the first removal and three after the second. The token half follows from the rule that a differing token triggers registration. The id half is how the service probably behaves, and it still has to be confirmed against `RegistrationIntentService`.

The other case is a second call with different ids. Once the stored values are cleared, a call with 7 followed by a call with 12 and 15 should give the tags "[7]" and then "[12, 15]", both with the same token. This would reveal ids being carried over from an earlier call. I deliberately do not pin what happens when the ids change while the token stays the same, because the right behaviour there is a product decision that a test should not settle by accident.

`withoutPlayServicesTheDialogShowsAndNothingRegisters` promises that nothing registers, yet it only checks the dialog and that no service was started. I add that the hub log is empty and that no `registrationID` is stored, so that a registration taking another route would also be noticed.

The notification test ends with a size of 0, which is also the size when `push` shows nothing at all. I push two messages and require at least one notification before calling `cancelAllNotification()`. I do not require exactly two, because a later push may replace an earlier one under the same id, and that is not what this test is about. The existing push carries only a title, so I assume that a title is enough for a notification to appear. If it is not, the new assertion will say so, whereas today the test would pass without testing anything.

@@ -54,20 +54,47 @@
     private fun register(intent: Intent) = runIntentService(RegistrationIntentService::class.java, intent)
 
     /**
-     * One log line per registration, so the list's size counts them.
+     * One entry per registration, read from its log line, so the list's size counts them.
      */
-    private fun hubRegistrations() = ShadowLog.getLogsForTag("NotificationHub").map { it.msg }
+    private fun hubRegistrations() = ShadowLog.getLogsForTag("NotificationHub").map { log ->
+        val (token, tags) = log.msg.substringAfterLast("register ").split(" tags ", limit = 2)
+        HubRegistration(token, tags)
+    }
+
+    /**
+     * The token and the tags as the log line prints them, so absent tags are the text "null".
+     */
+    private data class HubRegistration(val token: String, val tags: String)
+
+    /**
+     * Fails without a stored token, so no test can expect a registration that has none.
+     */
+    private fun storedToken(): String {
+        val token = prefs.getString("FCMtoken", null)
+        assertTrue("no token stored", !token.isNullOrEmpty())
+        return token!!
+    }
+
+    /**
+     * register runs RegistrationIntentService whatever the intent names, so the target is checked here.
+     */
+    private fun startedRegistration(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedService
+        assertEquals(RegistrationIntentService::class.java.name, intent?.component?.className)
+        return intent!!
+    }
 
     @Test
     fun registersWithTagsAndAgainOnlyForANewToken() {
         // Ids go in as a JSON array string, and the expected log shows them as the list [7, 12].
         module(true).registrationService("[\"7\",\"12\"]")
-        val intent = shadowOf(app).nextStartedService
+        val intent = startedRegistration()
         register(intent)
         val registrationId = prefs.getString("registrationID", null)
-        val token = prefs.getString("FCMtoken", null)
+        val token = storedToken()
+        val registration = HubRegistration(token, "[7, 12]")
         assertNotNull(registrationId)
-        assertTrue(hubRegistrations().single().endsWith("register $token tags [7, 12]"))
+        assertEquals(listOf(registration), hubRegistrations())
 
         // The same intent with the same stored token makes the service skip registering, so the
         // count stays 1 and the registration id is unchanged.
@@ -79,7 +106,7 @@
         // giving a new registration id and storing the current token back.
         prefs.edit().putString("FCMtoken", "an older token").apply()
         register(intent)
-        assertEquals(2, hubRegistrations().size)
+        assertEquals(listOf(registration, registration), hubRegistrations())
         assertNotEquals(registrationId, prefs.getString("registrationID", null))
         assertEquals(token, prefs.getString("FCMtoken", null))
     }
@@ -88,26 +115,60 @@
     fun registersWithTheTokenWhenItComesLate() {
         module(true).registrationService("[\"7\"]")
         // The main thread stays busy while the worker registers, as on a slow token request.
-        val service = Robolectric.buildService(RegistrationIntentService::class.java, shadowOf(app).nextStartedService)
+        val service = Robolectric.buildService(RegistrationIntentService::class.java, startedRegistration())
             .create().startCommand(0, 1).get()
         // Polls up to 250 times 20 ms, about five seconds, for the worker to stop itself; if it
-        // never does, the assertion below fails on an empty log.
+        // never does, the first assertion below fails.
         for (wait in 1..250) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(20)
-        assertTrue(hubRegistrations().single().endsWith("register ${prefs.getString("FCMtoken", null)} tags [7]"))
+        assertTrue("the worker is still running", shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf(HubRegistration(storedToken(), "[7]")), hubRegistrations())
+        assertNotNull(prefs.getString("registrationID", null))
     }
 
     @Test
     fun idsThatAreNotAJsonArrayAndMainActivityRegisterWithoutTags() {
         // "7" is not a JSON array, and the service still registers, with null tags.
         module(true).registrationService("7")
-        register(shadowOf(app).nextStartedService)
+        register(startedRegistration())
+        val registration = HubRegistration(storedToken(), "null")
+        assertEquals(listOf(registration), hubRegistrations())
         // Clearing drops the stored token, so the second registration is not skipped as a repeat.
         prefs.edit().clear().apply()
         // MainActivity's own entry point starts the same service, without ids.
         MainActivity.mainActivity!!.registerWithNotificationHubs()
-        register(shadowOf(app).nextStartedService)
-        assertEquals(listOf(true, true), hubRegistrations().map { it.endsWith("tags null") })
+        register(startedRegistration())
+        assertEquals(listOf(registration, registration), hubRegistrations())
         assertNotNull(prefs.getString("registrationID", null))
+    }
+
+    @Test
+    fun registersAgainWhenEitherStoredValueIsMissing() {
+        module(true).registrationService("[\"7\"]")
+        val intent = startedRegistration()
+        register(intent)
+        val registration = HubRegistration(storedToken(), "[7]")
+        // A repeat may be skipped only while both values are stored, so each removal has to add
+        // one more registration and bring the removed value back.
+        for ((done, key) in listOf("registrationID", "FCMtoken").withIndex()) {
+            prefs.edit().remove(key).apply()
+            register(intent)
+            assertEquals("after losing $key", List(done + 2) { registration }, hubRegistrations())
+            assertNotNull(prefs.getString("registrationID", null))
+            assertEquals(registration.token, storedToken())
+        }
+    }
+
+    @Test
+    fun registersWithTheIdsOfTheLatestCall() {
+        val module = module(true)
+        module.registrationService("[\"7\"]")
+        register(startedRegistration())
+        val token = storedToken()
+        // Without the stored values the second call is not skipped as a repeat.
+        prefs.edit().clear().apply()
+        module.registrationService("[\"12\",\"15\"]")
+        register(startedRegistration())
+        assertEquals(listOf(HubRegistration(token, "[7]"), HubRegistration(token, "[12, 15]")), hubRegistrations())
     }
 
     @Test
@@ -116,6 +177,8 @@
         // Without Play services the dialog shows and no service is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<HubRegistration>(), hubRegistrations())
+        assertNull(prefs.getString("registrationID", null))
     }
 
     @Test
@@ -123,6 +186,9 @@
         val module = module(false)
         // module(false) still yields a working module, since cancelling needs no Play services.
         push("title" to "One")
+        push("title" to "Two")
+        // Without this check the test would also pass if the pushes had shown nothing.
+        assertTrue("no notification to clear", notifications().size > 0)
         module.cancelAllNotification()
         assertEquals(0, notifications().size)
     }
